The circle list can end up wrong when loads overlap or fail. If a refresh starts while a further page is still loading, that page's reply can wipe the list and pass for the first page. If a refresh fails with several pages on screen, the next load-more asks for page 2 again and repeats circles already shown. Every reply should be treated as the page it was requested for, and replies or errors overtaken by a newer load should have no visible effect. A load-more during a refresh should wait for it, and a failed refresh should leave paging where it was.

The root of the trouble is that currentpage does two jobs. It says which page to ask for, and when a reply arrives it is read again to decide what that reply means. Those are the same thing only while exactly one request is running. getData puts currentpage into the parameters at the start, but requestSuccess tests currentpage == 1 much later, and by then the refresh listener or the load-more listener may have changed it.

Take a list with pages 1 to 3 on screen, 30 circles, and a load-more for page 4 under way, so currentpage is 4. The user pulls to refresh, which sets currentpage to 1 and sends a second request. If page 1 arrives first, the list is cleared and shows circles 1 to 10. Then the page 4 reply arrives, also sees currentpage == 1, clears the list again and leaves circles 31 to 40 as the only content. Nothing corrects that until another refresh, and the next load-more asks for page 2.

The opposite overlap goes wrong too. While a refresh is running, list still holds the last full page, so onLoadMoreRequested raises currentpage to 2 and sends a request. When the refresh reply arrives it no longer sees page 1, so it skips the clear and appends fresh circles 1 to 10 beneath the old ones. The refresh has then discarded nothing and produced duplicates instead.

There is also a fault that needs no overlap. With the same 30 circles shown and nothing else running, a refresh sets currentpage to 1 and then fails. The failure branch leaves the items in place, which is right, but currentpage stays at 1 and list still has its 10 entries. The next load-more therefore asks for page 2 and appends circles 11 to 20 a second time, giving 40 rows with ten repeated. What is on screen and what the counter says have drifted apart.

So I give currentpage one meaning: the last page that has actually been shown, 0 before the first. The page being requested becomes a parameter of the load, captured by the callback, and currentpage is assigned only when that page goes into the list. A failure then has nothing to undo, and the decrement disappears. In the failed refresh example currentpage remains 3 and the next load-more asks for page 4.

Capturing the page cures the misreading but not the ordering. A page 4 reply that correctly knows it is page 4 would still be appended straight after a freshly loaded page 1, leaving a hole where pages 2 and 3 belong. Replies that have been overtaken must be dropped altogether. I number the loads with loadSerial, keep the number in a final local, and let a callback act only if its number is still the newest. In the first example the late page 4 reply is ignored and circles 1 to 10 stay.

Comparing page numbers instead of serials would be tempting, since it needs no extra counter, but it cannot tell two loads of the same page apart. That can happen when the user pulls to refresh while the load started in onCreate is still running: both ask for page 1. Cancelling the old request would be another route, but nothing in these lines shows that HttpRequestUtil offers a cancel, so ignoring the reply is the safer choice.

Newest wins is the right rule for a refresh over a load-more, but the wrong one the other way round, because a scroll to the bottom would then throw away the refresh the user asked for. So a load-more that arrives while any load is running sends nothing. It only records in loadMorePending that the footer is waiting. When the refresh succeeds, loadMoreComplete settles the footer, and from there the adapter can ask again, this time for page 2 of the fresh list.

That flag also gives a clean rule for failures. Today loadMoreFail is called only when currentpage > 1, so a load-more overtaken by a refresh that then fails probably leaves the footer spinning. With the new rule, whichever load fails, the footer is marked as failed if a load-more is waiting and left alone if none is. A plain failed refresh therefore still does not touch the footer, and a plain failed load-more still shows its failure as it does now.

I considered switching load-more off on the adapter for the duration of a refresh. That would mean turning it back on along every outcome, including failure and superseded loads, and the footer would probably vanish and return in the meantime. Two booleans that are both reset where a load ends are easier to follow, and they keep the decision beside the existing loadMoreEnd check.

The list field goes away in the same move. Its only use outside the callback is to answer whether the last page was full, and hasMore says that directly. The boundaries stay as they are: a null parse result or fewer than 10 items means the end, and exactly 10 means another page may exist. It starts out false, just as the empty list does now, and a failed load does not alter it.

One small inconsistency sits in the lines I am rewriting anyway. When page 1 parses to null, circleList is cleared but notifyDataSetChanged is skipped, so the adapter is not told at that point that its rows are gone. In showCirclePage the notification follows every list update. The spinner, the empty view and its text work as before for a reply that counts; a superseded reply now leaves the spinner running for the refresh that owns it, and a superseded failure no longer raises its toast.

There are two consequences I accept. If the initial load would have succeeded but a refresh overtakes it and then fails, the first reply is lost and the user has to pull again; that is simpler than reviving an old reply. And loading is released only by a callback, so this relies on HttpRequestUtil always reporting success or failure. It probably does, because the spinner already depends on the same thing, but it is worth checking what happens if the loading dialog can be dismissed.

A test should hold the callbacks and release them by hand. It should pin down that page 4 arriving after a refreshed page 1 changes nothing, that a load-more during a refresh sends no request, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a failed load-more asks for the same page on retry, and that a waiting footer is marked as failed when the refresh it waits for fails.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's circles as a paged list with pull-to-refresh and load-more. getData sends a GET
- * to "appnew_group/mygroup" with currentpage and a page size of 10. It parses the reply into list,
- * which holds the last page received, and appends it to circleList, which backs the adapter.
- * Refresh resets to page 1, so the first page clears the old items. Load-more advances the page
- * only when the previous page came back full. A failed later page steps currentpage back, so the
- * next load-more asks for the same page again.
+ * Shows the user's circles as a paged list with pull-to-refresh and load-more. loadCirclePage sends
+ * a GET to "appnew_group/mygroup" with the wanted page and a page size of 10. A reply counts only
+ * while its load is the newest one; showCirclePage then puts it into circleList, which backs the
+ * adapter. Page 1 replaces the old items, later pages are appended. Load-more runs only when the
+ * last page came back full, and waits while another load is running. currentpage moves only when a
+ * page is shown, so after a failure the next load-more continues after the last page on screen.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -40,11 +40,27 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * A 1-based page counter: raised by load-more, lowered again on failure, and reset to 1 by
-     * refresh.
+     * The 1-based number of the last page put into circleList, or 0 before the first one. A failed
+     * load leaves it alone.
      */
-    private int currentpage = 1;
+    private int currentpage = 0;
     private final int pagesize = 10;
+
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a load until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the load-more footer waits for a result, be it its own page or a refresh that
+     * goes first.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Created once and given to the adapter in initView. Responses clear it or append to it
@@ -52,49 +68,68 @@
      */
     private final List<CircleBean> circleList = new ArrayList<>();
 
-    private void getData(boolean showLoadDialog) {
+    /**
+     * Requests one page. Starting a load makes every earlier one stale, so only the newest may
+     * touch the list, the footer or the refresh spinner.
+     */
+    private void loadCirclePage(final int page, boolean showLoadDialog) {
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("appnew_group/mygroup"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int code, String msg) {
-                showToast(msg);
-                refresh.setRefreshing(false);
-                // Only a load-more failure is undone. A failed first page leaves the items already
-                // shown in place.
-                if (currentpage > 1) {
-                    currentpage--;
-                    adapter.loadMoreFail();
-                }
+                if (serial == loadSerial) showCircleFailure(msg);
             }
 
             @Override
             public void requestSuccess(String val) {
-                // The parsed page is kept in list because onLoadMoreRequested checks its size to
-                // decide whether more pages exist. The null check below covers a null parse
-                // result.
-                list = com.alibaba.fastjson.JSON.parseArray(val, CircleBean.class);
-                // Page 1 replaces everything, which is how a pull-to-refresh discards stale items.
-                if (currentpage == 1) circleList.clear();
-                if (null != list) {
-                    circleList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.loadMoreComplete();
-                refresh.setRefreshing(false);
-                // The empty view depends on the whole accumulated list, not just the page that was
-                // just received.
-                if (circleList.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    showEmptyView("暂无数据");
+                if (serial == loadSerial) {
+                    showCirclePage(page, com.alibaba.fastjson.JSON.parseArray(val, CircleBean.class));
                 }
             }
         }, showLoadDialog);
     }
 
-    private List<CircleBean> list = new ArrayList<>();
+    private void showCircleFailure(String msg) {
+        loading = false;
+        showToast(msg);
+        refresh.setRefreshing(false);
+        // The items already shown stay in place. The footer is marked only if it was waiting,
+        // which includes a load-more that a failed refresh has overtaken.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showCirclePage(int page, List<CircleBean> circles) {
+        loading = false;
+        loadMorePending = false;
+        currentpage = page;
+        // A null parse result counts as an empty page.
+        hasMore = circles != null && circles.size() >= pagesize;
+        // Page 1 replaces everything, which is how a pull-to-refresh discards stale items.
+        if (page == 1) circleList.clear();
+        if (circles != null) circleList.addAll(circles);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        refresh.setRefreshing(false);
+        // The empty view depends on the whole accumulated list, not just the page that was
+        // just received.
+        if (circleList.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private MineCircleAdapter adapter;
 
     private void initView() {
@@ -120,8 +155,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                getData(false);
+                loadCirclePage(1, false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -130,10 +164,12 @@
                 // A short page marks the end. For example, 7 items (fewer than 10) end loading,
                 // while 10 items move to the next page. If the total is an exact multiple of 10,
                 // one extra request runs and returns a short page.
-                if (list == null || list.size() < pagesize) adapter.loadMoreEnd(true);
+                if (!hasMore) adapter.loadMoreEnd(true);
                 else {
-                    currentpage++;
-                    getData(false);
+                    loadMorePending = true;
+                    // A running refresh goes first. Its result settles the footer, after which
+                    // load-more can be requested again.
+                    if (!loading) loadCirclePage(currentpage + 1, false);
                 }
             }
         }, rv_mine_circle);
@@ -148,6 +184,6 @@
         setListener();
         // Only the first load shows the loading dialog. Refresh and load-more pass false and rely
         // on their own indicators.
-        getData(true);
+        loadCirclePage(1, true);
     }
 }
